When the home screen receives a web link to the site, it asks the server which app screen belongs to it and shows nothing until the answer comes, however long that takes. The answer also still takes effect if another link has been followed in the meantime, so a slow old link can pull the reader away from the newer one.

Please wait for the server for three seconds at most and then open the web page itself. A newer link that the app recognises should replace a web link that is still waiting.

In `onAppDeepLink`, the `AppDeepLinkAction.HTTP` branch launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `newsRepository.resolveDeeplink` with the link's text. Only when that call returns does the branch do anything: it dispatches the returned app link, or it opens the page in a custom tab if no usable link came back. Nothing in the branch limits the wait. The repository's HTTP client probably has its own timeouts, but those are usually much longer than a reader will look at a screen that does not react to a tap.

The second weakness is that the `Job` returned by `launch` is dropped. Once a web link is waiting, no later call of `onAppDeepLink` can reach it. A tab link that arrives afterwards sets `selectedItemId` at once, and the older web link then finishes and dispatches its own result on top. The order in which links take effect depends on how fast the server is, not on the order in which they came.

Both weaknesses have the same effect, a web link that acts too late, so I treat them together. I want a bounded wait, with the existing custom tab as the outcome when it runs out, and a reference to the waiting job so that a newer link can cancel it. The fallback already suits the case: a page in a custom tab is what the reader gets today when the server names no screen, so a slow server can be treated like one that has no answer.

For the limit I use `withTimeoutOrNull` around the `resolveDeeplink` call only. It returns null when the time is up, and the existing `isNullOrEmpty` check on `appUri` already sends null to the custom tab. `withTimeout` would throw and need a catch that does the same thing. A delayed `Runnable` on `handler` would also work, but then the timer and the coroutine would have to agree on which of them opens the page. Keeping the dispatch and the custom tab outside the timed block matters too, because the limit is meant for the server and not for opening a screen.

Three seconds is a judgement, not something the code dictates. It leaves a normal request time to answer, so most links that have an app screen should still reach it, and it is short enough that the tap still seems to have caused the page. I keep the value in a named constant so that it is easy to tune. The limit relies on `resolveDeeplink` reacting to cancellation, which a suspending network call probably does; that is worth checking in the repository.

Take a web link for which the server needs eight seconds to name a tab link. At present nothing happens for eight seconds, and then `dispatchUri` runs with the tab link. With the limit, `withTimeoutOrNull` gives null after 3,000 milliseconds, `appUri` is null, and `openCustomTab` receives the original `uri`. If the server answers after one second instead, both versions dispatch the tab link after that second.

Now take the same web link with an answer after two seconds, and a weather tab link that arrives one second after it. Today the weather tab is selected at one second, and at two seconds the old answer is dispatched and replaces it. With the job kept in `webLinkJob`, the tab link cancels it at one second, so the old answer has no effect and the weather tab stays. A second web link cancels the first in the same way and starts its own three seconds.

The cancellation belongs at the top of `onAppDeepLink`, because every kind of link passes there. I leave out `AppDeepLinkAction.OTHER`: that branch does nothing, so letting it cancel a waiting web link would leave the reader with no result at all. A tab link whose name matches no configured tab does still cancel, since the app recognises the link type, and I accept that in exchange for a simple rule.

One case needs care. When the server names an app link, `dispatchUri` is called from inside the job and probably calls back into `onAppDeepLink` directly, so the job cancels itself. That is harmless, because cancellation only takes effect at a suspension point and the coroutine has none after the wait. If the answer is itself a web link, the new job is launched in the view's lifecycle scope and not as a child of the old one, so it is not cancelled with it.

A test should use a fake repository with a controllable delay and virtual time. It should pin down that an answer within the limit is dispatched, that an empty answer opens the page without waiting for the full limit, and that a missing answer opens the page once at three seconds. It should also check that a tab link during the wait leaves neither the old app link nor the old page opening later, and that an unrecognised link leaves the waiting one alone. The signature of `onAppDeepLink` stays as it is, so its callers need no change.

@@ -27,12 +27,15 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home shell: a bottom navigation with one tab per item of the config's tab bar, over a nested
  * nav host (R.id.fragmentHomeContainer) whose graph gets one destination per tab. Deep links that
- * reach the activity select a tab, open a section or an article, or turn on search.
+ * reach the activity select a tab, open a section or an article, or turn on search. A web link opens
+ * the screen that the server names for it, or the page itself if no answer comes soon.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate),
@@ -60,6 +63,11 @@
     val searchViewModel: SearchViewModel by activityViewModels()
 
     private var tabs: ArrayList<HomeTab> = ArrayList()
+
+    /**
+     * The latest web link's wait for the server, kept so that a newer link can replace it.
+     */
+    private var webLinkJob: Job? = null
 
     private val navHostFragment: NavHostFragment
         get() = childFragmentManager.findFragmentById(R.id.fragmentHomeContainer) as NavHostFragment
@@ -132,6 +140,11 @@
     }
 
     override fun onAppDeepLink(deepLink: Pair<AppDeepLinkAction, Uri>) {
+        // A newer link replaces a web link that still waits for the server. The job may also get
+        // here itself with the server's answer; it no longer suspends then, so it still completes.
+        if (deepLink.first != AppDeepLinkAction.OTHER) {
+            webLinkJob?.cancel()
+        }
         val uri = deepLink.second
         when (deepLink.first) {
             AppDeepLinkAction.TAB -> {
@@ -160,20 +173,34 @@
                 handler.post(HomeFragmentRunnable(this, 1))
             }
 
-            // A web link to the site opens the app's screen that the server names for it, else
-            // the page itself.
-            AppDeepLinkAction.HTTP -> viewLifecycleOwner.lifecycleScope.launch {
-                val appUri = newsRepository.resolveDeeplink(uri.toString())?.data?.uri
-                if (!appUri.isNullOrEmpty()) {
-                    AppDeepLinkHelper.dispatchUri(requireContext(), Uri.parse(appUri), this@HomeFragment)
-                } else {
-                    CustomTabServiceController.openCustomTab(
-                        customTabServiceController, requireActivity(), CustomTabsIntent.Builder().build(), uri
-                    )
-                }
-            }
+            AppDeepLinkAction.HTTP -> openWebLink(uri)
 
             AppDeepLinkAction.OTHER -> Unit
         }
     }
+
+    /**
+     * Opens the app's screen that the server names for a web link to the site, else the page
+     * itself. The page also opens when the server has not answered within WEB_LINK_WAIT_MS.
+     */
+    private fun openWebLink(uri: Uri) {
+        webLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            val response = withTimeoutOrNull(WEB_LINK_WAIT_MS) {
+                newsRepository.resolveDeeplink(uri.toString())
+            }
+            val appUri = response?.data?.uri
+            if (!appUri.isNullOrEmpty()) {
+                AppDeepLinkHelper.dispatchUri(requireContext(), Uri.parse(appUri), this@HomeFragment)
+            } else {
+                CustomTabServiceController.openCustomTab(
+                    customTabServiceController, requireActivity(), CustomTabsIntent.Builder().build(), uri
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a web link waits for the server to name the app's screen for it. */
+        const val WEB_LINK_WAIT_MS = 3_000L
+    }
 }
